The date extensions repeat the same small rules in several places. Five field extractors each set up their own calendar, both "first letter capitalized" date formats spell out the same title-case rule, and the tidy-up that turns "p. m." into "p.m." is written twice. The notes explaining these rules sit next to only one of the copies, so a later fix could easily reach one function and miss another. Each rule should be stated once, with its explanation, and shared by the functions that need it. Every public function must keep its name, signature and results.

Three separate rules are duplicated here, and all of them concern how a Date becomes text. The extractors for year, month, day of year, day of month and day of week each obtain a Calendar, set its time to the receiver, read one field and convert it to a string. The only thing that differs between the five bodies is the field constant. The other two rules are the capitalization of the first letter and the collapsing of a period followed by whitespace.

The cost is less about length than about where the explanations live. The remark that the calendar uses the device's default time zone stands in extractYear alone, although it is just as true of the other four. The remark that only a lowercase first character changes stands in formattedDate, while formattedShortDate has the same lambda with no comment. The second copy of the period regex is likewise bare. Someone changing one of these rules has to notice the silent copies on their own.

For the extractors I want one private extension on Date that takes the Calendar field and returns its value as a string. Each public function then becomes a single expression naming its field. The time zone remark moves into the shared helper, where it covers all five. The two remarks about particular fields, that MONTH is zero-based and that DAY_OF_WEEK runs from 1 for Sunday, stay beside their own functions, because they are facts about those constants and not about the shared lookup.

Taking 15 January 2024 at noon local time, a Monday, extractMonth gives "0" today, extractDayOfWeek gives "2" and extractDayOfYear gives "15". With the shared lookup the calendar is still created by Calendar.getInstance() and set to the same instant, so the same fields are read and the strings are again "0", "2" and "15". The zero-based month is tempting to correct while I am here, but callers may well depend on it, and shifting it would be a change of behaviour rather than a simplification.

Capitalization gets its own private String extension that takes the locale. The locale has to be a parameter, since both formatting functions accept one and pass it to titlecase; falling back to a default inside the helper would quietly ignore a caller's choice. For text such as "enero 15" the present lambda sees a lowercase "e" and yields "Enero 15", and the helper holds the same condition and yields the same. Text that starts with a digit, such as "15 de enero", fails the lowercase check and comes back unchanged both before and after.

The third helper formats a date with a given SimpleDateFormat and applies the period rule to the result. I prefer this to a helper that only cleans a string, because both call sites do exactly these two steps in a row, so nothing is left for a caller to forget. A formatted value of "7:30 p. m." with an ordinary space becomes "7:30 p.m." under the current replace, and the helper uses the same pattern and the same replacement. The rule applies to any period followed by whitespace, not just to day-period labels, and I leave that breadth alone.

Both call sites sit inside a try whose catches hand IllegalArgumentException and ParseException to handleFormatError, which returns "N/A". The new call stays as the last expression of each try block, so anything thrown while formatting still lands in the same catches. Building the SimpleDateFormat also remains inside the try, which matters because an invalid pattern is rejected at construction, before the helper is ever reached.

I did consider folding the two try/catch blocks together as well, with a function that takes a lambda building the formatter. The two bodies prepare their formatters quite differently, though: one passes a pattern and a locale straight in, while the other assigns its own symbols. The catches already delegate to handleFormatError, so what remains repeated is thin, and a lambda would make the flow harder to follow for little gain. I also leave the regex being built on every call, since caching it is a separate concern from stating the rule once.

Nothing changes for other files. The public functions keep their names, parameters, defaults and String return types; the extractors merely move from block bodies to expression bodies with the type still declared. The helpers are private to the file, so they add nothing for the rest of the program to pick up, and no new import is needed because Calendar, Date, Locale and SimpleDateFormat are all in use already.

Tests worth having would pin the results rather than the helpers. A fixed date under a fixed default time zone should give the expected string from each of the five extractors, with January as "0" and a Sunday as "1" being the cases most easily broken. An instant close to midnight would confirm that the fields still follow local time. For text, a Spanish afternoon time whose locale data writes "p. m." should come out without the inner space, and an invalid pattern passed to asFormattedString should still give "N/A".

@@ -21,11 +21,7 @@
  */
 fun Date.formattedDate(context: Context, locale: Locale = defaultLocale): String {
     val dateFormat = context.getString(R.string.date_pattern_full_month_day_year)
-    // Only a lowercase first character is changed, using the locale's title-case rules; other
-    // first characters are kept as they are.
-    return this.asFormattedString(dateFormat, locale).replaceFirstChar {
-        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
-    }
+    return this.asFormattedString(dateFormat, locale).capitalizeDateText(locale)
 }
 
 /**
@@ -33,43 +29,37 @@
  */
 fun Date.formattedShortDate(context: Context, locale: Locale = defaultLocale): String {
     val dateFormat = context.getString(R.string.date_pattern_full_month_day)
-    return this.asFormattedString(dateFormat, locale).replaceFirstChar {
-        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
-    }
+    return this.asFormattedString(dateFormat, locale).capitalizeDateText(locale)
 }
 
-fun Date.extractYear(): String {
+/**
+ * Returns this text with a lowercase first character changed by the title-case rules of [locale].
+ * Any other first character is kept as it is.
+ */
+private fun String.capitalizeDateText(locale: Locale): String =
+    replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+
+fun Date.extractYear(): String = calendarField(Calendar.YEAR)
+
+// Calendar.MONTH is zero-based, so January yields "0" and December "11".
+fun Date.extractMonth(): String = calendarField(Calendar.MONTH)
+
+fun Date.extractDayOfYear(): String = calendarField(Calendar.DAY_OF_YEAR)
+
+fun Date.extractDayOfMonth(): String = calendarField(Calendar.DAY_OF_MONTH)
+
+// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+fun Date.extractDayOfWeek(): String = calendarField(Calendar.DAY_OF_WEEK)
+
+/**
+ * Returns the value of the given [Calendar] [field] for this Date as a string.
+ */
+private fun Date.calendarField(field: Int): String {
     // The calendar uses the device's default time zone, so the extracted fields follow local time
     // rather than UTC.
     val calendar: Calendar = Calendar.getInstance()
     calendar.time = this
-    return calendar[Calendar.YEAR].toString()
-}
-
-fun Date.extractMonth(): String {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = this
-    // Calendar.MONTH is zero-based, so January yields "0" and December "11".
-    return calendar[Calendar.MONTH].toString()
-}
-
-fun Date.extractDayOfYear(): String {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar[Calendar.DAY_OF_YEAR].toString()
-}
-
-fun Date.extractDayOfMonth(): String {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar[Calendar.DAY_OF_MONTH].toString()
-}
-
-fun Date.extractDayOfWeek(): String {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = this
-    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-    return calendar[Calendar.DAY_OF_WEEK].toString()
+    return calendar[field].toString()
 }
 
 fun Date.isToday(): Boolean = DateUtils.isToday(this.time)
@@ -85,10 +75,7 @@
 ): String =
     try {
         val dateFormat = SimpleDateFormat(format, locale)
-        // Collapses a period followed by whitespace into a bare period, so a formatted "p. m."
-        // becomes "p.m.".
-        val regex = "\\.\\s+".toRegex()
-        dateFormat.format(this).replace(regex, ".")
+        dateFormat.formatCompact(this)
     } catch (ex: IllegalArgumentException) {
         handleFormatError(ex)
     } catch (ex: ParseException) {
@@ -102,6 +89,13 @@
     Timber.w(exception, "Date formatting fail")
     return "N/A"
 }
+
+/**
+ * Formats [date] and collapses a period followed by whitespace into a bare period, so a formatted
+ * "p. m." becomes "p.m.".
+ */
+private fun SimpleDateFormat.formatCompact(date: Date): String =
+    format(date).replace("\\.\\s+".toRegex(), ".")
 
 /**
  * Returns a Date as a time string in the "h:mma" pattern, using the am/pm labels from [context] when given.
@@ -125,8 +119,7 @@
 
         val dateFormat =
             SimpleDateFormat("h:mma", locale).apply { dateFormatSymbols = symbols }
-        val regex = "\\.\\s+".toRegex()
-        dateFormat.format(this).replace(regex, ".")
+        dateFormat.formatCompact(this)
     } catch (ex: IllegalArgumentException) {
         handleFormatError(ex)
     } catch (ex: ParseException) {
